The stand-in media store that answers a test's gallery pick always hands back the same one-column cursor. It ignores what was asked for. A query naming the row id, display name, size, mime type or dimensions gets a cursor without those columns, so the app's lookup fails as it never would on a device. A query for a row that was never handed out still finds the picture. File opens and type lookups also answer for any uri and any mode. The fake gallery should answer like the media store for its one picture and stay empty elsewhere.

Today `answerPick` stores the picture in `Gallery.file`, registers the `Gallery` provider under the media store's authority and answers the activity's pick with `EXTERNAL_CONTENT_URI` plus "1". Everything the app does with that uri afterwards goes through `Gallery`. Its `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding the file's absolute path. It does this whatever the uri, projection or selection is. `openFile` opens the file read-only for any uri and any mode, and `getType` returns "image/png" for anything.

That is enough for an app that asks for exactly `_data` on exactly the row it was given. It stops being enough the moment a screen asks anything else. Take the green 200 by 100 picture a crop test makes with `picture`, a temp file named "picked…png". Suppose the app queries the row with the projection `_data`, `_display_name`. Today the cursor has only the `_data` column, `getColumnIndex("_display_name")` is -1, and reading index -1 throws. On a device the same query returns the file name. The test then fails for a reason that has nothing to do with the app. Worse, a test can pass while the app reads the wrong column index: with one column, index 0 is always the path.

The second weakness runs the other way. Because `query` never looks at the uri, a lookup for `.../images/media/2`, or for a uri the app built wrongly, still returns the picture. So a test can never catch the app querying something other than what the gallery returned. `openFile` has the same gap, and it also hands out a read-only descriptor to a caller that asked for "w" or "rw". That caller only fails later, when writing, and far from the cause.

The fix belongs in `Gallery` itself, because its job is to stand in for the media store for a single picture. I want it to behave like that store for the one row it holds: honour the projection, know which uris it holds, and report the picture's real name, size and type.

For the projection, the cursor's columns become exactly the ones asked for, in the order asked. Each cell is filled from a small per-column lookup. `_id` gives the row id, `_data` the absolute path, `_display_name` the file name, `_size` the file length, `mime_type` the type, and `width` and `height` the picture's bounds. Any other column stays in the cursor with a null cell. A real store also returns a column it knows but has no value for, and a null string is far easier to diagnose than an index of -1.

When the projection is null, the real store returns all its columns. The fake then uses a fixed list starting with `_id` and `_data`. An app that queries with a null projection and then calls `getColumnIndex(DATA)` still finds the path, so today's null-projection callers keep working.

The lookup is a switch on the `MediaStore.Images.Media` constants. They are compile-time strings inherited from `BaseColumns` and `MediaColumns`, so they can serve as case labels. All seven are distinct: "_id", "_data", "_display_name", "_size", "mime_type", "width" and "height". For the bounds I decode only the header with `BitmapFactory` and `inJustDecodeBounds`, which needs a new import of `android.graphics.BitmapFactory`. For the 200 by 100 picture that should give 200 and 100 rather than decoding the whole bitmap for every query.

For the uri, the row becomes one constant in `Gallery`. It is built as today, `EXTERNAL_CONTENT_URI` with "1" appended, now from a numeric id that `_id` also reports. `answerPick` hands out that same constant, so the pick result and the provider cannot drift apart. A predicate decides whether a uri is held: it must be that row, or the images collection itself.

I keep the collection because apps commonly query `EXTERNAL_CONTENT_URI` with an `_id` selection rather than the row uri. Today such a query finds the picture, and it must go on doing so. Selection and arguments stay ignored, since the collection holds only the one picture anyway. Any other uri gets an empty cursor that still has the requested columns. That is what the real store gives for a missing row, and the app's `moveToFirst` then returns false as it would on a device.

`openFile` uses the same predicate. It throws `FileNotFoundException` for a uri it does not hold, and for a mode containing 'w', since the fake store is read-only. Plain "r", which `openInputStream` and `openFileDescriptor(uri, "r")` pass, still returns the read-only descriptor as today. The exception type is the one the signature already declares, and the fully qualified spelling matches the existing line.

`getType` follows the real store's shape. The row gets the picture's own type, the collection gets "vnd.android.cursor.dir/image", and anything else gets null. The picture's type comes from its extension, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale; this needs an import of `java.util.Locale`. ".jpg" and ".jpeg" give "image/jpeg", ".webp" gives "image/webp", ".gif" gives "image/gif", and anything else keeps today's "image/png". Every picture `picture` writes ends in ".png", so those tests see exactly the type they see now, and `mime_type` in the cursor reports the same value.

I considered `MimeTypeMap` for the type lookup. Under Robolectric its singleton is empty unless a test fills it, so the fake would quietly return null. A short explicit table is more predictable here. I also considered leaving `query` alone and only adding columns to the fixed cursor. That still ignores the projection's order and still finds the picture under any uri, so it fixes only half the problem.

Callers keep what they get. `CropTest` and `throughCrop` call `answerPick` with a picture and receive the same row uri, `.../images/media/1`. A `_data` query on that row returns the same path as before, and opening it for reading returns the same descriptor. `Gallery.file` keeps its name and its static use, and `answerPick`'s comment now names the row instead of only its DATA.

A test should pin down three things. First, a query on the picked row with a projection of `_display_name` and `_size` returns one row with the file's name and length. Second, a null projection still exposes `_data` with the path. Third, `.../images/media/2` gives an empty cursor and a `FileNotFoundException` on open, and opening the row with "rw" is refused.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -179,17 +181,23 @@
         return file;
     }
 
-    /** The gallery's part: answers the activity's pick with a media row whose DATA is the file. */
+    /** The gallery's part: answers the activity's pick with the gallery's one media row, which holds the file. */
     public static void answerPick(Activity activity, File picture) {
         Gallery.file = picture;
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         Intent pick = nextStarted(activity);
-        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
-    }
-
-    /** The media store with one picture. */
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.ROW));
+    }
+
+    /** The media store with one picture, in the row ROW of the external images. */
     public static class Gallery extends ContentProvider {
+        static final long ID = 1;
+        static final Uri ROW = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(ID));
+        /** The columns a query without a projection gets, as the media store would give them. */
+        static final String[] ALL = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT};
         static File file;
 
         @Override
@@ -199,19 +207,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!holds(uri)) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i]);
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            if (!holds(uri)) throw new java.io.FileNotFoundException("no picture at " + uri);
+            if (mode.indexOf('w') >= 0) throw new java.io.FileNotFoundException("the gallery is read only: " + mode);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            if (ROW.equals(uri)) return mimeType();
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) return "vnd.android.cursor.dir/image";
+            return null;
         }
 
         @Override
@@ -227,6 +243,50 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Whether the uri names the picture's row, or the images it lies among. */
+        static boolean holds(Uri uri) {
+            return ROW.equals(uri) || MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+        }
+
+        /** The picture's value in the given column; null for a column the store would leave empty. */
+        static Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return ID;
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType();
+                case MediaStore.Images.Media.WIDTH:
+                    return bounds().outWidth;
+                case MediaStore.Images.Media.HEIGHT:
+                    return bounds().outHeight;
+                default:
+                    return null;
+            }
+        }
+
+        /** The picture's type, from its name as the media store would have it. */
+        static String mimeType() {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".webp")) return "image/webp";
+            if (name.endsWith(".gif")) return "image/gif";
+            return "image/png";
+        }
+
+        /** The picture's size, read from its header without decoding it. */
+        static BitmapFactory.Options bounds() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options;
         }
     }
 
